Binary formulas have no way to exchange their two operands. Rewrites such as normalising a commutative And or Or, or flipping an Until-style formula's arguments, need this. Today the only route is two or three calls to setLeft and setRight. In between, one slot is empty and one child sits outside any container. Listeners get a confusing run of notifications, including a spurious clear of the other slot. I want a single operation on binary formula nodes that swaps left and right in one step. Both children should stay contained by the same node, and it should report only the two slot changes.

Each binary node keeps its operands in two containment fields, left and right. setLeft and setRight keep both ends of the link consistent. Each one calls eInverseRemove on the old child, then eInverseAdd on the new child, and stores the value through basicSetLeft or basicSetRight. Every notification from those steps is collected in one chain and dispatched at the end. That is sound for placing a new child. It is awkward when the two children only need to trade places.

The comment in setLeft already describes what happens when this node's right child is moved to the left slot. The child's eInverseAdd sees that it still has a container. It calls back into eInverseRemove here with BINARY_FORMULA__RIGHT, so right becomes null before left is stored.

Take an And whose left is p and whose right is q. Calling setLeft(q) first detaches p, leaving p with no container at all. It then moves q, which clears right through the callback, and stores q in left. The chain carries a SET for RIGHT from q to null and then a SET for LEFT from p to q. At that point the node is left = q, right = null, and p is orphaned. A second call, setRight(p), fixes the tree and dispatches a third notification, RIGHT from null to p.

Listeners therefore see two separate dispatches and a state that never should have existed. An editor or a validator observing the model could react to the empty right slot in that gap.

What I want is one operation that ends with left = q and right = p. Both children must still be contained by the same node, and the change should go out as one chain. Following the file's own convention, I split it the way the setters are split. basicSwapOperands takes a NotificationChain, does all the work and returns the chain for the caller to dispatch. The public swapOperands starts with a null chain and dispatches it.

The basic variant lets a caller fold a swap into a larger chain, just as basicSetLeft is used from eInverseRemove. It also keeps the public method trivial.

Ordering inside the basic method is the real point. If I called eInverseAdd on q for the LEFT slot while q still had this node as its container, q would detach itself through eBasicRemoveFromContainer. That call lands in this class's eInverseRemove and runs basicSetRight(null), which brings back the same spurious RIGHT-to-null notification I am trying to avoid.

So the method first calls eInverseRemove on both old children, using the same EOPPOSITE_FEATURE_BASE offsets that setLeft and setRight use. Neither child has a container when it is attached again. The attaches then register the old right under the LEFT offset and the old left under the RIGHT offset. Only after that are the fields stored through basicSetLeft(oldRight) and basicSetRight(oldLeft).

The detaches do not touch our fields, since eInverseRemove is called on the child, not on this node. The values captured at the start therefore stay valid throughout.

For the And example, the new chain holds whatever the children add while detaching and re-attaching. After those come LEFT from p to q and RIGHT from q to p. That is all in one dispatch, and the final state is left = q, right = p, with each child's containing feature matching its new slot.

The children probably add nothing of their own here, because the operand features have no opposite on the child side. Whether a resource notices the brief detach probably depends on how the resource tracks contents. That still has to be checked against the EMF version in use. It is no worse than what setLeft already does when it moves a child.

I considered writing swapOperands as setLeft(null), setRight(oldLeft), setLeft(oldRight). That avoids the orphan-clears-the-slot trick but still produces three dispatches and two empty intermediate states.

I also considered swapping the fields directly and leaving the children alone. That is wrong, because each child remembers the feature ID it is contained under. Without re-attaching, q would believe it sits in RIGHT. A later move of q to another container would then make q call eInverseRemove here with BINARY_FORMULA__RIGHT, clearing the slot that holds p, and eContainingFeature would report the wrong feature. Going through eInverseRemove and eInverseAdd is the only way, using calls this class already makes, to keep that bookkeeping right.

Edge cases matter here. If only one operand is set, say left = p and right = null, the swap detaches p, re-attaches it under RIGHT and emits LEFT from p to null and RIGHT from null to p. That is exactly a move.

If both are null there is nothing to exchange. The basic method would still emit two SETs from null to null while listeners are attached, and that is acceptable for a low-level primitive. The public method returns early in that case and sends nothing. That differs from the touch notification setLeft sends for an identical value, and I document it so nobody expects otherwise.

Left and right can never be the same object, because containment forbids one child in two slots. The identity case that setLeft guards against does not arise here.

This is an addition only. setLeft, setRight, the basic setters and the reflective eGet, eSet, eUnset and eIsSet keep their behaviour. The subclasses in the ctl, ltl and propositional logic packages, such as AndImpl, UntilImpl and SinceImpl, all extend this class and inherit the new operation without changes.

I cannot add the method to the BinaryFormula interface from here, so callers reach it on the implementation type, the same way basicSetLeft is reached today. I update the header comment to describe the swap. I also add a line to the setLeft example pointing to the swap, and a note in eInverseRemove explaining why the swap never reaches it.

A test should build an And with p and q and attach an adapter, then call swapOperands. It should assert that getLeft is q and getRight is p, and that both children's eContainer is the node. It should also check that eContainingFeature of q is the LEFT feature, and that the adapter received exactly two notifications: LEFT with old p and new q, then RIGHT with old q and new p.

It should also cover the one-sided case and the both-null case, asserting no notification for the latter. Repeating the swap should restore the original order. A subclass such as UntilImpl should behave identically, which pins down that the feature IDs alias correctly.

@@ -3,8 +3,11 @@
  * each containment link consistent. setLeft and setRight detach the old child and attach the new
  * one. They then store it through basicSetLeft or basicSetRight and dispatch all the resulting
  * notifications as one chain. A child leaving this container calls back through eInverseRemove to
- * clear its slot. The reflective eGet, eSet, eUnset and eIsSet map feature IDs 0 and 1 onto the
- * same fields, and subclasses inherit them because their IDs alias these.
+ * clear its slot. swapOperands exchanges the two children in one step: both are detached, then
+ * attached under the other slot, and the two SET notifications go out as a single chain, so no
+ * listener ever observes an empty slot or a child without a container. The reflective eGet, eSet,
+ * eUnset and eIsSet map feature IDs 0 and 1 onto the same fields, and subclasses inherit them
+ * because their IDs alias these.
  */
 package org.gartafen.propositionallogic.impl;
 
@@ -74,7 +77,8 @@
       if (left != null)
         msgs = ((InternalEObject)left).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - PropositionallogicPackage.BINARY_FORMULA__LEFT, null, msgs);
       // Example: moving this node's right child to the left makes the child call eInverseRemove
-      // here with BINARY_FORMULA__RIGHT, so right becomes null before left is stored.
+      // here with BINARY_FORMULA__RIGHT, so right becomes null before left is stored. To exchange
+      // the two operands without that intermediate state, use swapOperands instead.
       if (newLeft != null)
         msgs = ((InternalEObject)newLeft).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - PropositionallogicPackage.BINARY_FORMULA__LEFT, null, msgs);
       // The store comes after the inverse calls, so the chain lists the container changes before
@@ -123,6 +127,48 @@
       eNotify(new ENotificationImpl(this, Notification.SET, PropositionallogicPackage.BINARY_FORMULA__RIGHT, newRight, newRight));
   }
 
+  /**
+   * Exchanges the two operands and re-registers each child under its new slot, appending every
+   * resulting notification to msgs; the chain ends with the SET for LEFT followed by the SET for
+   * RIGHT. The caller must dispatch the returned chain.
+   */
+  public NotificationChain basicSwapOperands(NotificationChain msgs)
+  {
+    Formula oldLeft = left;
+    Formula oldRight = right;
+    // Both children are detached before either is attached again. Attaching a child that still
+    // has this container would make it call eInverseRemove here, which clears the slot and adds a
+    // spurious SET to null. Detaching through the child leaves the fields untouched.
+    if (oldLeft != null)
+      msgs = ((InternalEObject)oldLeft).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - PropositionallogicPackage.BINARY_FORMULA__LEFT, null, msgs);
+    if (oldRight != null)
+      msgs = ((InternalEObject)oldRight).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - PropositionallogicPackage.BINARY_FORMULA__RIGHT, null, msgs);
+    // Each child now records the feature of the slot it moves into.
+    if (oldRight != null)
+      msgs = ((InternalEObject)oldRight).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - PropositionallogicPackage.BINARY_FORMULA__LEFT, null, msgs);
+    if (oldLeft != null)
+      msgs = ((InternalEObject)oldLeft).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - PropositionallogicPackage.BINARY_FORMULA__RIGHT, null, msgs);
+    msgs = basicSetLeft(oldRight, msgs);
+    msgs = basicSetRight(oldLeft, msgs);
+    return msgs;
+  }
+
+  /**
+   * Exchanges the left and right operands in one step, so that both children stay contained by
+   * this node and listeners receive only the SET for LEFT and the SET for RIGHT, in one dispatch.
+   * With a single operand this moves it to the other slot. When both operands are null nothing
+   * changes and no notification is sent.
+   */
+  public void swapOperands()
+  {
+    if (left == null && right == null)
+    {
+      return;
+    }
+    NotificationChain msgs = basicSwapOperands(null);
+    if (msgs != null) msgs.dispatch();
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
@@ -130,7 +176,8 @@
     {
       case PropositionallogicPackage.BINARY_FORMULA__LEFT:
         // Reached when a child leaves this container; only the field is cleared, because the child
-        // updates its own container link.
+        // updates its own container link. basicSwapOperands detaches its children before
+        // re-attaching them, so a swap never comes through here.
         return basicSetLeft(null, msgs);
       case PropositionallogicPackage.BINARY_FORMULA__RIGHT:
         return basicSetRight(null, msgs);
